The social sign-in tests only cover QQ and Weibo succeeding and WeChat being refused because nothing is installed. Several things are not pinned down. Nothing shows that a QQ account which is registered but has no QQ app installed is still refused. Nothing shows that signing in twice with the same QQ account lands on the same server user rather than a duplicate. Nothing shows WeChat signing in at all once its app is present. These cases should be covered, and every platform's account data should be cleared after each test so that no test leaks into the next.

The test class opens the register screen in setUp and then relies on a single helper, account, to prepare a platform. That helper does two separate things in one go. It installs a PackageInfo under the platform app's package name through the Robolectric package manager shadow. It also registers key/value account data with UMShareAPI.registerAccount. Its own comment says that the installed package is what makes the screen accept the platform. Yet because the two steps are fused, no test can separate "app present" from "account present". The only refusal test, platformWithoutItsAppIsRefused, installs nothing and registers nothing for WeChat. So it cannot tell whether the screen refuses because the package is missing or simply because there is no account data.

That gap is the first thing I want closed. A QQ account registered with UMShareAPI but with no com.tencent.mobileqq package installed should still be refused. To express that, I split the helper into install(pkg) and register(platform, kv). The existing account(platform, pkg, kv...) keeps its signature and simply calls both, so the three existing tests read exactly as before. The key/value loop moves into register unchanged, along with its comment about pairs and the odd-count failure on kv[i + 1].

The comment in the helper currently says "The WeChat test installs nothing and is refused". Once a WeChat success test exists, that sentence becomes misleading. I reword it to say that a test which installs nothing for a platform is refused, even with an account registered. That stays true of both the WeChat refusal and the new QQ refusal.

For the new QQ refusal test, I register "openid" → "qq-1330000304" and "name" → "Iris" for SHARE_MEDIA.QQ, install nothing, and tap R.id.login_qq. I assert that no activity was started through shadowOf(reg).getNextStartedActivity(). I also assert that a toast was shown. I do not know the exact text the screen uses for QQ; the WeChat text in the file is specific to WeChat. So I only assert that ShadowToast.getTextOfLatestToast() is not null rather than guess a message. That requires importing assertNotNull from org.junit.Assert alongside the assertEquals and assertNull already imported.

The second gap is repeat sign-in. The QQ test shows that one tap creates a server user with Nickname, Sex and Openidtype set. It says nothing about what happens when the same openid comes back. A register screen that inserts a new row on every social sign-in would pass every current test. For the repeat test, I register a QQ account with openid "qq-1330000303", gender 女 and name "Rose", tap once, and consume the started intent with AccountSteps.started. I then parse UserManager.uid into first, tap again on the same activity, and consume the second intent. The second intent must again name MainActivity. Integer.parseInt(UserManager.uid) must still equal first. The server's Nickname for that uid must still be "Rose", and the local user detail's openid must still be "qq-1330000303". AccountSteps.started probably both fetches and clears the next started activity, so the second call sees the second start and not the first. That is the reason to call it after each tap rather than once at the end.

One example shows what this pins down. Today, with the first tap giving, say, uid 5, a broken implementation could give uid 6 on the second tap and nothing would notice. Under the new test, the second tap must give 5 again or the assertEquals on first fails.

The third gap is WeChat. Its button is exercised only in the failure path, so the route from R.id.login_wx to a signed-in user is untested. I add a test that installs com.tencent.mm and registers "openid" → "wx-1330000305", "gender" → "女" and "name" → "Star" for SHARE_MEDIA.WEIXIN. It then taps the WeChat button. With a gender and a name present, this mirrors the complete QQ profile, so I expect MainActivity. I also expect Nickname "Star" on the server and the openid in the local user detail. I also check Sex "1". The QQ test already documents that the platform-reported 女 is stored as Sex "1", and that mapping is about the profile value rather than the platform. I deliberately do not assert an Openidtype for WeChat. The file only shows "QQ" for QQ, and inventing the WeChat label would make the test brittle for no gain.

Adding a WeChat registration means tearDown must clear it too. Today tearDown calls UMShareAPI.registerAccount with null for QQ and SINA only. The file header says this is what lets a later test find no account for those platforms. UMShareAPI registrations are probably static, since the class relies on tearDown rather than on Robolectric's per-test reset. So a WeChat account left behind would make platformWithoutItsAppIsRefused depend on test order. Its comment explicitly claims that no account is registered. I add the SHARE_MEDIA.WEIXIN line to tearDown and update the header sentence to name QQ, Weibo and WeChat.

Installed packages need no matching cleanup. The package manager shadow belongs to the application that Robolectric rebuilds per test, which is probably why the original tearDown never uninstalled anything. The WeChat refusal test keeps working even when the WeChat success test runs first, because com.tencent.mm installed there does not survive into the next test's application.

I considered a Weibo-without-app refusal test as well. I left it out, because nothing in the file says Weibo's button checks for an installed package the same way. The helper comment claims this for platforms generally, but the only refusal shown is WeChat's. QQ is the safer second case, since the existing QQ test already installs a package, which suggests the screen needs it.

The assertions in the three existing tests stay exactly as they are; no check is loosened or dropped. The new openids use distinct values, 1330000303 through 1330000305, so that no test accidentally reads another's server record if AccountSteps.reset does not clear the backend between tests. Each new test also uses its own nickname, for the same reason.

@@ -3,13 +3,14 @@
  * app's package and registers the account data that UMShareAPI returns; each test then taps that
  * platform's button and inspects the next activity, the server's user fields and the local user
  * detail. setUp opens the register screen from the login screen after resetting account state.
- * tearDown clears the QQ and Weibo registrations, so a later test finds no account for them.
+ * tearDown clears the QQ, Weibo and WeChat registrations, so a later test finds no account for them.
  */
 package com.normelor.bingo.account;
 
 import static com.normelor.bingo.AppTestSupport.backend;
 import static com.normelor.bingo.account.AccountSteps.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,17 +55,28 @@
     public void tearDown() {
         UMShareAPI.registerAccount(SHARE_MEDIA.QQ, null);
         UMShareAPI.registerAccount(SHARE_MEDIA.SINA, null);
+        UMShareAPI.registerAccount(SHARE_MEDIA.WEIXIN, null);
     }
 
     /** The platform's app is on the phone and signed in with this account. */
     private static void account(SHARE_MEDIA platform, String pkg, String... kv) {
-        // An installed package with this name is what makes the screen accept the platform. The
-        // WeChat test installs nothing and is refused.
+        install(pkg);
+        register(platform, kv);
+    }
+
+    /** Only the platform's app is on the phone. */
+    private static void install(String pkg) {
+        // An installed package with this name is what makes the screen accept the platform. A
+        // test that installs nothing for a platform is refused, even with an account registered.
         PackageInfo p = new PackageInfo();
         p.packageName = pkg;
         p.applicationInfo = new ApplicationInfo();
         p.applicationInfo.packageName = pkg;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(p);
+    }
+
+    /** Only the account data UMShareAPI returns, with no app installed. */
+    private static void register(SHARE_MEDIA platform, String... kv) {
         Map<String, String> data = new HashMap<>();
         // kv is read as key, value pairs. For example, "openid", "a", "name", "b" gives two
         // entries; an odd count throws on kv[i + 1].
@@ -91,6 +103,33 @@
     }
 
     @Test
+    public void qqAccountSigningInAgainKeepsTheSameUser() {
+        account(SHARE_MEDIA.QQ, "com.tencent.mobileqq", "openid", "qq-1330000303", "gender", "女", "name", "Rose");
+        click(reg, R.id.login_qq);
+        AccountSteps.started(reg);
+        int first = Integer.parseInt(UserManager.uid);
+
+        // The same openid on a second tap must find the existing server record, not create another.
+        click(reg, R.id.login_qq);
+        Intent next = AccountSteps.started(reg);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(first, Integer.parseInt(UserManager.uid));
+        assertEquals("Rose", backend().userField(first, "Nickname"));
+        assertEquals("qq-1330000303", UserManager.getInstance().getUserDetail().openid);
+    }
+
+    @Test
+    public void qqAccountWithoutTheQqAppIsRefused() {
+        // The account is registered but no QQ package is installed, so the tap must still stop at a
+        // toast and start no activity.
+        register(SHARE_MEDIA.QQ, "openid", "qq-1330000304", "name", "Iris");
+        click(reg, R.id.login_qq);
+
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reg).getNextStartedActivity());
+    }
+
+    @Test
     public void weiboSignsInWithItsIdAndAsksForTheMissingProfile() {
         // Weibo gives its user id under "id"; without a gender the profile is not complete yet
         account(SHARE_MEDIA.SINA, "com.sina.weibo", "id", "wb-1330000302", "name", "Moon");
@@ -105,6 +144,20 @@
     }
 
     @Test
+    public void wechatAccountSignsInOnceItsAppIsInstalled() {
+        account(SHARE_MEDIA.WEIXIN, "com.tencent.mm", "openid", "wx-1330000305", "gender", "女", "name", "Star");
+        click(reg, R.id.login_wx);
+
+        Intent next = AccountSteps.started(reg);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        int uid = Integer.parseInt(UserManager.uid);
+        assertEquals("Star", backend().userField(uid, "Nickname"));
+        // The gender 女 is stored as Sex "1" whichever platform reported it.
+        assertEquals("1", backend().userField(uid, "Sex"));
+        assertEquals("wx-1330000305", UserManager.getInstance().getUserDetail().openid);
+    }
+
+    @Test
     public void platformWithoutItsAppIsRefused() {
         // No WeChat package is installed and no account is registered, so the tap must stop at a
         // toast and start no activity.
